The service detail screen decides what the header's right button does from the "sign" extra, but the two status values, 3 for a published service and 4 for a cancelled one, appear as bare numbers that are checked again and again. The same "3 or 4" test is written in two places. The confirmation prompt is picked a third time by a separate if/else that could in principle leave the message empty. I would like this sign handling stated once and named, so the button label, the prompt and the status sent on confirmation cannot drift apart. Nothing a user sees should change.

Today the status-action behaviour depends on the integer `sign`, which onCreate copies from the intent. initView tests `sign == 3 || sign == 4` to show the right view. Inside that block it checks `sign == 3` once more, using an if/else on four lines, to choose between "取消发布" and "重新发布". When it passes, onClick calls `showStatusDialog(sign)`. That method takes the value as a parameter named `status` and starts with `content = null`. It then runs an if/else-if on 3 and 4 to pick the question and passes `status` on to ServiceActionConfirmListener.

The weakness is that the meaning of 3 and 4 is spread over three places. Only a comment records it ("sign 3: published service, sign 4: cancelled service"). If someone changes one condition, the button label, the prompt and the listener's status can disagree. The `status` parameter also suggests the method could be called with other values, and its null default for content hints at an empty dialog. Neither case can happen: the only caller is the `tv_right` branch, and it always passes `sign` after checking that it is 3 or 4.

I want to name the two values as private constants, `SIGN_PUBLISHED` and `SIGN_CANCELLED`. The shared test becomes one private predicate, `hasStatusAction()`, which both initView and onClick use. With that in place, `showStatusDialog` no longer needs a parameter. It reads `sign` directly and chooses the prompt with one conditional expression. The published sign gets the cancel question and any other sign gets the republish one. That is safe because the predicate already limits the caller to the two values. The same `sign` still goes to ServiceActionConfirmListener, so the value passed is exactly what `status` held before. The label choice in initView likewise becomes one conditional expression that keys on `SIGN_PUBLISHED`.

I thought about a switch on sign in each place, or an enum of sign kinds. A switch would keep the repetition and only change its shape. An enum would ripple out to every class that starts this activity with an integer extra. I also thought about keeping the `status` parameter and passing `sign` through it, but it carries no information beyond the field. Keeping it would also keep the impossible null branch around. The constants stay private and `showStatusDialog` is private, so no other class sees a different surface. `DEFAULT_SIGN`, `payWay`, `detailId`, `saveOrder` and `startPayActivity` are used from other classes, and I leave them alone.

Examples under the current and new code. With sign 3, the header shows the right view labelled "取消发布". Tapping it opens "确认要取消该服务吗？" and hands 3 to ServiceActionConfirmListener. The new predicate is true for 3, the conditional picks the same label and question, and 3 still reaches the listener. With sign 0, which is the value when the extra is absent, the current code skips the block, so the right view is never shown. A tap on it would go to showChooseProviderDialog. The new predicate is false for 0, so the same two outcomes follow.

For edge cases, sign 11 is still handled separately further down in initView and I do not touch it. I keep its literal, because naming it is a different concern from the status button. The conditional expressions send everything that is not `SIGN_PUBLISHED` to the republish wording. Inside the guarded paths that only means 4. The comment on the `actionButton` assignment ("only made visible for signs 3 and 4") stays accurate, because the constants hold exactly those numbers.

The comments around the changed code need updating. The removed line "sign 3: published service, sign 4: cancelled service" moves into javadoc on the two constants. The javadoc of `showStatusDialog` now says it relies on `hasStatusAction()` and forwards `sign` rather than a parameter. The predicate gets its own short javadoc explaining why those two signs are special.

A test should start the activity with sign 3 and then with sign 4. In each case it should check the right button's text, the prompt text in the dialog and the status that reaches ServiceActionConfirmListener. A third case with sign 0 or 1 should check that the right view stays hidden and that a click on `tv_right` opens the choose-provider dialog. Those three cases fix the behaviour this refactor has to keep.

@@ -57,6 +57,19 @@
 	 */
 	private int sign;
 
+	/** Sign for a published service; the header's right button offers to cancel it. */
+	private static final int SIGN_PUBLISHED = 3;
+	/** Sign for a cancelled service; the header's right button offers to republish it. */
+	private static final int SIGN_CANCELLED = 4;
+
+	/**
+	 * True when sign is SIGN_PUBLISHED or SIGN_CANCELLED, the only signs for which the header's
+	 * right button changes the service's status instead of choosing the provider.
+	 */
+	private boolean hasStatusAction() {
+		return sign == SIGN_PUBLISHED || sign == SIGN_CANCELLED;
+	}
+
 	private void initView() {
 		headerContainer = findViewById(R.id.llTop);
 
@@ -69,14 +82,10 @@
 		// dialog.
 		actionButton = (TextView) headerView.findViewById(R.id.tv_right);
 
-		// sign 3: published service, sign 4: cancelled service
-		if (sign == 3 || sign == 4) {
+		if (hasStatusAction()) {
 
 			headerView.showRightView();
-			if (sign == 3)
-				actionButton.setText("取消发布");
-			else
-				actionButton.setText("重新发布");
+			actionButton.setText(sign == SIGN_PUBLISHED ? "取消发布" : "重新发布");
 			actionButton.setBackgroundResource(R.drawable.bg_gray_border);
 		}
 
@@ -115,22 +124,15 @@
 	}
 
 	/**
-	 * onClick calls this only with sign 3 or 4, so content always gets one of the two questions;
-	 * the same status goes to ServiceActionConfirmListener so the confirmed action matches the
-	 * prompt.
-	 */
-	private void showStatusDialog(int status) {
-		String content = null;
-
-		if (status == 3) {
-			content = "确认要取消该服务吗？";
-		} else if (status == 4) {
-
-			content = "确认要重新发布该服务吗？";
-		}
+	 * onClick calls this only when hasStatusAction() holds, so sign is SIGN_PUBLISHED or
+	 * SIGN_CANCELLED; the same sign goes to ServiceActionConfirmListener so the confirmed action
+	 * matches the prompt.
+	 */
+	private void showStatusDialog() {
+		String content = sign == SIGN_PUBLISHED ? "确认要取消该服务吗？" : "确认要重新发布该服务吗？";
 
 		DialogHelper.showDialog(this, content,
-				new ServiceActionConfirmListener(this, status));
+				new ServiceActionConfirmListener(this, sign));
 	}
 
 	/**
@@ -247,8 +249,8 @@
 				break;
 			case R.id.tv_right:
 
-				if (sign == 3 || sign == 4)
-					showStatusDialog(sign);
+				if (hasStatusAction())
+					showStatusDialog();
 				else
 					showChooseProviderDialog();
 				break;
